When a card scan reads several candidate names, titles or companies, the form keeps only the winning one and the rest disappear for good. The highest weight is not always the right reading, so the user has to retype text that the scanner already had. Screens using the helper should be able to list the other scanned readings for a field type, most confident first and without repeats or blanks, and put one in place of the current value. The contact data must follow the switch, the replaced value must stay available, and existing results must not change.

What happens to a scanned field that loses its row is simple today: nothing keeps it. In populate, a card scan field with a higher weight takes over from the current one, entry.hint takes the new value, and the old field is simply no longer referenced by the entry. In the opposite order the loop reaches continue and the incoming field is skipped. The data is then rewritten with the winners, so whatever lost is gone from there too.

Take two scanned names, "Ann Lee" at weight 40 and then "Anna Lee" at weight 70. Under the present lines replaceCurrentField is true for the second one, the hint becomes "Anna Lee", and "Ann Lee" cannot be reached through the helper. If they arrive the other way round, replaceCurrentField is false, the current field is a ContactNoteDataCardScanField, and "Ann Lee" falls into continue. The outcome is the same. If the card really says "Ann Lee", the user has to type it.

There is a second way to lose a reading. fillMissingFields collects weaker scanned names, titles and companies in removedFields and passes them to removeFields. If a caller runs that before populate, the weaker names never reach the loop at all. Recording losers only inside populate would therefore give a list that depends on call order, which is a poor property for something a screen shows.

That settles where the losers should live. My first thought is a list on the entry, but fillMissingFields can prune a name before any entry for it exists. A single-valued type has just one entry, so the type itself is a sufficient key. I add mPassedOverByType next to mEntriesByType, an EnumMap of the same shape, and create it in the constructor before populate runs, because populate may write to it straight away.

Besides a switch, three situations feed that map through addAlternative. A scanned field beaten by a heavier one goes in when replaceCurrentField is true. An incoming scanned field that reaches continue goes in if its type is single-valued and it is not the very object the entry already holds. Everything in removedFields goes in just before the data drops it. The identity check matters because populate can run again over data it has already rewritten, and the winner would otherwise be recorded among the passed-over fields of its own type.

I keep multi-valued types out. For emails or phones, an incoming field only reaches an existing entry when the two are equal, so it is a duplicate and not another reading. Plain fields that a later field replaces are not recorded either: the need is about scanner output, and an empty placeholder superseded by a scan is of no use to anybody. One useful consequence is that if the user has edited a plain, unscanned name and a scan arrives afterwards, the edited entry still wins as it does now, but the scanned name can be offered beside it.

Reading goes through getAlternatives, which takes a field type just as getEntries does. It returns a fresh list, so a caller can hold it without touching the helper's own state, and it is empty for a type that has no entry yet. It sorts by descending weight and then walks the result with a set of seen values that starts with the current winner's value. Blank values are skipped. The sort is stable, so equal weights keep the order in which they were passed over.

I do the filtering on read and not on insert because the winner can change. With "Ann Lee" at 50, "Anna Lee" at 60 and "Ann Lee" at 80, the first loser is a legitimate alternative after the second step and a repeat of the winner after the third. Filtering at the end gives just "Anna Lee" without any cleanup while the loop runs. Values are compared exactly, so a reading that differs only in capitals is still offered; that can be a real correction on a card.

Switching is useAlternative, which takes the contact data and the chosen field. It moves the chosen field into the entry, updates the hint so that a newly built view starts with the right text, and puts the previous field among the passed-over ones, so the choice can be undone. After choosing "Ann Lee" in the example, the hint is "Ann Lee" and the alternatives are "Anna Lee". A previous field that is not a card scan field has no weight, so getScanWeight ranks it first: it is something the user or another source supplied, and going back to it should be easy.

The data needs some care. I could rebuild it from the entries the way populate does, but anything added to the data since then, such as the empty default fields from fillMissingFields, would vanish. Instead I copy the field list and substitute the chosen field exactly where the previous one stood. Both have the same type and therefore the same priority, so the sorted order holds. If the data does not contain the current field, it is not the data this entry came from, and the method returns false before changing anything. It does the same for a field that is not currently on offer.

Two smaller details follow from the switch. A losing field may never have been given a label, because continue is reached before labels are filled in, so useAlternative gives it the entry's label when it has none. It also clears userEdited, since the text now in place is the chosen field's own and not something typed into this row. The previous field object is kept as it is, so if the text watcher writes edits into it, which is probably how it works, the typed text is what will be offered back.

Views are the one thing the helper cannot refresh itself. A FieldEntryTextWatcher is constructed with a particular field and entry, so a view built before the switch stays tied to the old field. I say in the comment on useAlternative that the view has to be created again. Holding references to views in order to rebind them would be a much larger change and would mix form layout into this class.

Existing callers should see no difference. BusinessCardDraft constructs the helper from a context and contact data, and that signature stays. Which field wins, the hint it gets and the data populate writes all stay as they are, since the new calls in populate and fillMissingFields only record fields. The overview comment at the top does need correcting, because it says the map reflects the last populate call, and a switch now changes it as well.

Tests should cover the 40 and 70 names in both orders, expecting the same winner and the same single alternative each time. They should also prune through fillMissingFields first and then populate, and check that the weaker name is still offered; run the 50, 60, 80 case to pin down the repeat filter; and call populate twice to show that the winner is not listed. For the switch, I would assert the hint, the position in the data, survival of unrelated empty fields, the way back, and that a foreign field returns false with the data untouched.

@@ -4,7 +4,9 @@
  * them. The constructor runs populate, which merges fields so single-valued types keep one entry
  * and decides which field wins each entry by card scan weight, user edits and source. It then
  * writes the winners back to the data, sorted by FIELD_PRIORITY. createFieldView and getEntries
- * read the resulting map, so they reflect the last populate call. fillMissingFields separately
+ * read the resulting map, so they reflect the last populate or useAlternative call. Scanned fields
+ * that lose a single-valued entry are set aside; getAlternatives lists them and useAlternative
+ * puts one of them in the winner's place. fillMissingFields separately
  * pads the data with empty default fields and prunes lower-weighted scanned names, titles and
  * companies; setImageAspectHeight is an independent view helper.
  */
@@ -33,8 +35,10 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactFieldsHelper {
 
@@ -227,11 +231,16 @@
      */
     public ContactFieldsHelper(Context context, ContactNoteData contactNoteData) {
         mEntriesByType = new EnumMap<>(ContactNoteDataField.ContactNoteDataFieldType.class);
+        mPassedOverByType = new EnumMap<>(ContactNoteDataField.ContactNoteDataFieldType.class);
         populate(context, contactNoteData);
     }
 
     // Keyed by field type. Lists are used because we allow entries multiple entries for things like email.
     private final Map<ContactNoteDataField.ContactNoteDataFieldType, List<FieldEntry>> mEntriesByType;
+
+    // Fields that lost the single entry of their type, in the order they lost it. May hold repeated
+    // or blank values; getAlternatives filters them.
+    private final Map<ContactNoteDataField.ContactNoteDataFieldType, List<ContactNoteDataField>> mPassedOverByType;
 
     /**
      * One row of the form: label is the localized type name, hint is the value text the view
@@ -305,6 +314,97 @@
         return mEntriesByType.get(fieldType);
     }
 
+    /**
+     * Returns the other readings known for a single-valued type, highest card scan weight first.
+     * Blank values and repeats, including repeats of the current value, are left out. The list is
+     * empty if there are none or if the type has no entry yet.
+     */
+    public List<ContactNoteDataField> getAlternatives(ContactNoteDataField.ContactNoteDataFieldType fieldType) {
+        List<ContactNoteDataField> alternatives = new ArrayList<>();
+        List<FieldEntry> entries = mEntriesByType.get(fieldType);
+        List<ContactNoteDataField> passedOver = mPassedOverByType.get(fieldType);
+        if (entries == null || passedOver == null) {
+            return alternatives;
+        }
+
+        List<ContactNoteDataField> candidates = new ArrayList<>(passedOver);
+        Collections.sort(candidates, new Comparator<ContactNoteDataField>() {
+            public int compare(ContactNoteDataField lhs, ContactNoteDataField rhs) {
+                return Double.compare(getScanWeight(rhs), getScanWeight(lhs));
+            }
+        });
+
+        Set<String> seenValues = new HashSet<>();
+        seenValues.add(entries.get(0).field.getValue());
+        for (ContactNoteDataField candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate.getValue()) && seenValues.add(candidate.getValue())) {
+                alternatives.add(candidate);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Puts a field returned by getAlternatives in place of the current one, both in the entry and
+     * in the given data. The replaced field becomes an alternative itself. Views created earlier
+     * stay bound to the replaced field, so create the field's view again afterwards.
+     * Returns false and changes nothing if the field is not on offer or the data does not hold the
+     * current field.
+     */
+    public boolean useAlternative(ContactNoteData contactNoteData, ContactNoteDataField alternative) {
+        final ContactNoteDataField.ContactNoteDataFieldType fieldType = alternative.getType();
+        if (!getAlternatives(fieldType).contains(alternative)) {
+            return false;
+        }
+
+        // Only single-valued types have alternatives, and those keep one entry
+        FieldEntry entry = mEntriesByType.get(fieldType).get(0);
+        ContactNoteDataField previousField = entry.field;
+
+        // Swap in place: the type is the same, so the data stays sorted
+        List<ContactNoteDataField> fields = new ArrayList<>();
+        boolean replaced = false;
+        for (ContactNoteDataField field : contactNoteData.getFields()) {
+            if (field == previousField) {
+                fields.add(alternative);
+                replaced = true;
+            } else {
+                fields.add(field);
+            }
+        }
+        if (!replaced) {
+            return false;
+        }
+
+        mPassedOverByType.get(fieldType).remove(alternative);
+        addAlternative(previousField);
+        if (alternative.getLabel() == null) {
+            alternative.setLabel(entry.label);
+        }
+        entry.field = alternative;
+        entry.hint = alternative.getValue();
+        entry.userEdited = false;
+        contactNoteData.setFields(fields);
+        return true;
+    }
+
+    private void addAlternative(ContactNoteDataField field) {
+        List<ContactNoteDataField> passedOver = mPassedOverByType.get(field.getType());
+        if (passedOver == null) {
+            passedOver = new ArrayList<>();
+            mPassedOverByType.put(field.getType(), passedOver);
+        }
+        passedOver.add(field);
+    }
+
+    // Fields that do not come from a card scan have no weight and rank above all that do
+    private static double getScanWeight(ContactNoteDataField field) {
+        if (field instanceof ContactNoteDataCardScanField) {
+            return ((ContactNoteDataCardScanField) field).getWeight();
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     public void populate(Context context, ContactNoteData contactNoteData) {
         // With no data or field list, the existing map is left as is.
         if(contactNoteData == null || contactNoteData.getFields() == null ) {
@@ -335,7 +435,7 @@
             ContactNoteDataField currentField = entry.field;
 
             // A card scan field replaces the current card scan field
-            //  if it has a higher weight
+            //  if it has a higher weight; the current one then becomes an alternative
             boolean replaceCurrentField =
                     (currentField instanceof ContactNoteDataCardScanField) &&
                             (field instanceof ContactNoteDataCardScanField) &&
@@ -351,7 +451,16 @@
                 // An entry the user edited, or one already holding a card scan or business card
                 // field, keeps its field; a plain unedited field is replaced by each later field
                 // of the same single-valued type.
+                // A scanned field that loses here stays available, unless it is the entry's own
+                // field coming round again.
+                if (field instanceof ContactNoteDataCardScanField && field != currentField && !isMultiValued(field.getType())) {
+                    addAlternative(field);
+                }
                 continue;
+            }
+
+            if (replaceCurrentField) {
+                addAlternative(currentField);
             }
 
             // The hint takes the winning value, so the view starts with the latest winner.
@@ -508,6 +617,11 @@
             }
         }
 
+        // Pruned fields leave the data but can still be offered as alternatives
+        for (ContactNoteDataCardScanField removedField : removedFields) {
+            addAlternative(removedField);
+        }
+
         // The double cast lets the card scan list pass where a List<ContactNoteDataField> is
         // expected.
         contactNoteData.removeFields((List<ContactNoteDataField>) (List<?>) removedFields);
